When a load-more finishes without adding rows, for example because the request failed or the server sent an empty page, the list still sits at its end. The next scroll callback at that end asks for the same page again, and so does the one after it. The result is a stream of identical requests instead of a single retry. A load-more should start automatically from reaching the end only once for a given item count. A footer tap should still retry. A grown list, a finished refresh or a new adapter should make automatic loading possible again.

Today onScroll starts a load-more whenever the list holds more than its header and footer and the last visible position reaches totalItemCount. startLoadMore has one guard against repeats, mLoading. It only covers the time between the request and stopLoadMore or setPullLoadEnable. Once the caller ends the load, mLoading is false again, and nothing remembers that this end of the list has already produced a request.

That matters because AbsListView calls onScroll not only when the finger moves but also after layouts. stopLoadMore and setPullLoadEnable both call mFooterView.setState, which probably changes the footer's contents and requests a layout. So when a load fails and the caller calls stopLoadMore, the footer goes back to state 0 and the list lays out again. onScroll then arrives with the same numbers as before and calls startLoadMore once more. Take 1 header, 10 items and 1 footer, so the total is 12. With first 5 and 7 visible, a load starts. If it fails, the total is still 12, the condition still holds, and the next callback asks again. The same happens for a page that comes back empty while the caller keeps the state at 1. The request repeats for as long as the list stays at its end, which can be without end.

The fix I want is to remember the totalItemCount at which onScroll last actually started a load-more, and to skip the automatic trigger while the count is still exactly that value. The check belongs in onScroll, not in startLoadMore. The footer tap also goes through startLoadMore, and it has to stay a way to retry on purpose. To record the count only when a load really began, startLoadMore returns whether it started one. It is private, so no subclass or caller depends on its signature, and the footer's click listener can simply ignore the result. I record after a successful start only. Recording on every end-of-list callback would break a common sequence. The load state starts as LOAD_DISABLED, the first page arrives, onScroll at the end does nothing, and then the caller calls setPullLoadEnable(1). If 12 had been recorded while loading was disabled, the list would never load at 12.

I considered a time-based delay or a flag cleared on the next touch. Both bring in behaviour the rest of this class has no notion of. The item count is already the quantity onScroll compares, and "the list did not grow" is exactly the situation that should not trigger again. A plain inequality (!=) against the stored count is enough. If the list grows, the new total differs and the next end triggers normally. If the list shrinks, for instance because the caller cleared it, the count also differs.

There is one case where the count can match by accident, a refresh. Suppose a load started at 12 and page two arrived, making 22. A refresh then replaces everything with ten fresh rows, and the total is 12 again. If the list still remembered an earlier trigger at 12, for example after a failed load, it would wrongly refuse to load page two. So stopRefresh clears the stored count, and setAdapter clears it too, because a new data set has no relation to the old count. I do not clear it in setPullLoadEnable. Callers commonly call that right after a failed or empty load to keep the state at 1, and clearing there would bring back the very loop this fixes. I also leave refresh() itself alone. While a refresh is running, the old list is still shown, and holding back an automatic load at its unchanged end does no harm. stopRefresh lifts the block as soon as the new data is in.

The same walk-through with the new lines: at total 12 the first end-of-list callback starts a load, startLoadMore returns true, and 12 is stored. The load fails, and stopLoadMore puts the footer back to 0. The following callback still sees 12, so the new condition fails and no request goes out. A tap on the footer calls startLoadMore directly and retries once. If that succeeds and the total becomes 22, the next end-of-list callback compares 22 with 12 and starts page three, storing 22. If instead a pull refresh runs and stopRefresh is called, the stored value becomes -1. A list that comes back at 12 with its end visible then starts exactly one load, not a stream.

The file's opening comment describes when a load-more starts, and the comments on onScroll and startLoadMore explain the guards. Those texts would be incomplete with the new rule, so they get a sentence each. The header comment names the ways the block is lifted, the onScroll comment carries the 12-item example forward, and the mLoading note says it applies while a load runs. The new field gets a short comment saying it includes the header and footer in its count and uses -1 for none.

Nothing changes for the existing callers. setFooterReady, setAdapter, setPullLoadEnable, refresh, stopRefresh, stopLoadMore and the listener interface keep their signatures and their visible effects. A successful load that adds rows behaves as before, because the count changes. Only a load that leaves the count where it was stops repeating by itself.

A test should place the list at its end with total 12 and load state 1. It should let the listener's onLoadMore call stopLoadMore without adding rows, then deliver further onScroll callbacks with the same numbers, and assert that onLoadMore ran exactly once. A footer click should then produce a second call. Adding ten rows should allow the next end to trigger. After stopRefresh, a list back at 12 should trigger once again. A last case should start with LOAD_DISABLED, reach the end, switch to state 1 at the same count, and assert that a load still starts.

@@ -2,7 +2,9 @@
  * A ListView that owns its header spinner, its footer and its own scroll callback. It tracks the
  * load state set by the caller, mLoading for a running load-more and mRefreshing for a running
  * refresh. A load-more starts from onScroll reaching the end or from a footer tap, both through
- * startLoadMore, and lasts until stopLoadMore or setPullLoadEnable; a refresh starts from a
+ * startLoadMore, and lasts until stopLoadMore or setPullLoadEnable. Reaching the end starts at most
+ * one load-more per item count, so a load that brings no rows is retried only by a footer tap, a
+ * change in the count, a finished refresh or a new adapter; a refresh starts from a
  * downward over-scroll or refresh() and lasts until stopRefresh. The caller must call the matching
  * stop method when its data arrives, or no further request of that kind is made.
  */
@@ -38,6 +40,8 @@
     private int mLoadState = LOAD_DISABLED;
     private boolean mLoading;
     private boolean mRefreshing;
+    // Item count (header and footer included) at which onScroll last started a load-more; -1 for none.
+    private int mAutoLoadCount = -1;
 
     public interface OnXListViewListener {
         void onRefresh();
@@ -83,6 +87,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         setFooterReady(true);
+        // A new data set may reach its end at the same count as the old one did.
+        mAutoLoadCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -116,6 +122,9 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        // The refreshed data replaces the list, so its end may start a load-more again even if
+        // the count matches the one that started the last load.
+        mAutoLoadCount = -1;
         mHeaderProgress.setVisibility(View.GONE);
     }
 
@@ -126,14 +135,19 @@
         }
     }
 
-    private void startLoadMore() {
+    /**
+     * Returns whether a load-more was started.
+     */
+    private boolean startLoadMore() {
         // The mLoading guard keeps the repeated onScroll calls at the end of the list from asking
-        // for the same page twice.
+        // for the same page twice while it loads.
         if (mLoadState == LOAD_ENABLED && !mLoading && mListener != null) {
             mLoading = true;
             mFooterView.setState(2);
             mListener.onLoadMore();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -164,10 +178,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Ignores a list holding only its header and footer; with 1 header, 10 items and 1 footer
-        // (total 12), first 5 plus 7 visible reaches 12 and triggers a load.
+        // (total 12), first 5 plus 7 visible reaches 12 and triggers a load. A load that ends with
+        // the total still at 12 (a failed or empty page) is not started again from here, since the
+        // list keeps reporting the same end; a footer tap or a new count starts the next one.
         if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            startLoadMore();
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount != mAutoLoadCount) {
+            if (startLoadMore()) {
+                mAutoLoadCount = totalItemCount;
+            }
         }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
